Several cases in the variant-condition tests claim more than they check. The positive cases only count the kept variants, so a wrong pair of two would still pass. The comments say a scope's fallback and filter apply only inside their try block, but nothing looks after the block closes. No case shows that a side condition reads only its own side, or that a group condition reads the anchor and not just any member. The tests should pin exactly which variants survive and where each rule stops applying, so regressions in VariantConditions or the resolver fail here.

The tests exercise VariantConditions.eligible with two inputs: PLAIN, which has no condition, and GLASS_IF_STONE_NORTH, which holds when the cell to the north rolls stone. Where the condition is expected to hold, sideTargetReadsTheNeighbourCell, the stamped-template case and groupTargetReadsItsAnchorsRoll assert only that the result has size 2. Any two-element list passes that. A result of GLASS_IF_STONE_NORTH twice, or PLAIN twice, would pass, and so would a reordered list. The negative cases already compare against List.of(PLAIN), so only the positive side is this loose. I want every positive case to compare against the exact list.

For the order in those lists, I follow the input order, PLAIN then the conditioned variant. eligible is described as keeping the variants whose condition holds, so it is probably an order-preserving filter. If it is not, that is worth learning from a failing test, since callers roll over the returned list with a seed.

The second gap is scope lifetime. In sideTargetFallsBackToTheStampedTemplate, a comment says try-with-resources closes the Scope, "so the fallback applies only inside this block". Nothing checks that. A Scope whose close left the stamped lookup installed would pass the test, and it would leak into every later test in the run. The same holds for the pre-filter in preFilterNarrowsTheNeighbourRoll.

I considered a separate test for scope teardown. Checking right after each existing block is shorter and uses the same inputs the block already sets up. With `none`, the resolver that has no entries, the condition at CELL fails without a scope, so after the block eligible(none) must again be List.of(PLAIN). For the filter case I add two checks on `view`, where NORTH can only roll stone. One before the scope opens expects List.of(PLAIN, GLASS_IF_STONE_NORTH). That shows the filter is what removes the glass variant, not the resolver. The same check after the scope closes shows the filter is gone.

Third, the side test never separates north from the other directions. As written, an implementation that passed when any neighbour rolled stone would satisfy it. I add a resolver where only the south cell, (1, 1, 2), one step toward positive z from CELL, rolls stone. The expected result is List.of(PLAIN). No scope is open and NORTH has no entry, so the condition has nothing to read and fails, as the first assertion of sideTargetFallsBackToTheStampedTemplate already shows for the empty resolver.

Fourth, the group test. Its comment says group5=stone holds "although the other member is dirt". That excludes an "all members" rule, but an "any member rolls stone" rule passes just as well, because the anchor is the stone member. I add the mirror case with the same membership map: (0, 0, 0) rolls dirt and (3, 0, 0) rolls stone. Only the anchor should count, so the expected result is List.of(PLAIN). I also assert that anchorOf(5) is still (0, 0, 0). The anchor is probably chosen from membership and not from the rolls. If that is wrong, the assertion says so directly and the eligibility check does not fail with a confusing message.

Two examples. Suppose eligible returned both variants whenever any neighbour of CELL rolled stone. Today, with stone only at (1, 1, 2), no test covers that input. With the new check, eligible gives [PLAIN, GLASS] and the test expects [PLAIN], so it fails. Suppose group conditions looked at any member. Today, with the anchor dirt and (3, 0, 0) stone, nothing is asserted. Under the new check, that rule yields a size-2 list where [PLAIN] is expected.

Everything stays within calls the file already makes: the VariantGroupResolver constructor with two maps, anchorOf, eligible, open and stamped. No new imports are needed. No existing assertion is removed or weakened. Each size-2 check becomes an exact list comparison that implies the old size. The comment above the stamped scope becomes true as tested rather than only as described.

@@ -51,8 +51,12 @@
     @Test
     void sideTargetReadsTheNeighbourCell() {
         // The neighbour can only roll stone, so the north=stone variant joins PLAIN.
-        assertEquals(2, eligible(new VariantGroupResolver(Map.of(NORTH, only(Blocks.STONE)), Map.of())).size());
+        assertEquals(List.of(PLAIN, GLASS_IF_STONE_NORTH),
+                eligible(new VariantGroupResolver(Map.of(NORTH, only(Blocks.STONE)), Map.of())));
         assertEquals(List.of(PLAIN), eligible(new VariantGroupResolver(Map.of(NORTH, only(Blocks.DIRT)), Map.of())));
+        // Stone to the south, (1, 1, 2), says nothing about the north, so only PLAIN is kept.
+        assertEquals(List.of(PLAIN),
+                eligible(new VariantGroupResolver(Map.of(new BlockPos(1, 1, 2), only(Blocks.STONE)), Map.of())));
     }
 
     @Test
@@ -66,7 +70,7 @@
         // try-with-resources closes the Scope, so the fallback applies only inside this block.
         try (VariantConditions.Scope s = VariantConditions.open(VariantConditions.stamped(
                 p -> (p.equals(new BlockPos(101, 1, 0)) ? Blocks.STONE : Blocks.DIRT).defaultBlockState(), toWorld, new Vec3i(3, 3, 3)))) {
-            assertEquals(2, eligible(none).size());
+            assertEquals(List.of(PLAIN, GLASS_IF_STONE_NORTH), eligible(none));
             // Cell (1, 1, 3) looks north to (1, 1, 2), world (101, 1, 2).
             assertEquals(List.of(PLAIN), VariantConditions.eligible(List.of(PLAIN, GLASS_IF_STONE_NORTH),
                     new BlockPos(1, 1, 3), none, 42L, 0)); // dirt to its north
@@ -74,15 +78,21 @@
             assertEquals(List.of(PLAIN), VariantConditions.eligible(List.of(PLAIN, GLASS_IF_STONE_NORTH),
                     new BlockPos(1, 1, 0), none, 42L, 0)); // outside the template: air
         }
+        // Once the Scope is closed the stamped template no longer answers for the neighbour.
+        assertEquals(List.of(PLAIN), eligible(none));
     }
 
     @Test
     void preFilterNarrowsTheNeighbourRoll() {
         VariantGroupResolver view = new VariantGroupResolver(Map.of(NORTH, only(Blocks.STONE)), Map.of());
+        // Without the filter the neighbour rolls stone and the glass variant is kept.
+        assertEquals(List.of(PLAIN, GLASS_IF_STONE_NORTH), eligible(view));
         try (VariantConditions.Scope s = VariantConditions.open(p -> Blocks.STONE.defaultBlockState(),
                 list -> list.stream().filter(v -> v.state().getBlock() != Blocks.STONE).toList())) {
             assertEquals(List.of(PLAIN), eligible(view)); // emptied list rolls air, not the template's stone
         }
+        // The filter goes with its Scope.
+        assertEquals(List.of(PLAIN, GLASS_IF_STONE_NORTH), eligible(view));
     }
 
     @Test
@@ -97,7 +107,15 @@
         // anchor, so group5=stone holds at CELL although the other member is dirt.
         assertEquals(anchor, view.anchorOf(5));
         assertNull(view.anchorOf(6));
-        assertEquals(2, VariantConditions.eligible(List.of(PLAIN, glassIfGroupStone), CELL, view, 1L, 0).size());
+        assertEquals(List.of(PLAIN, glassIfGroupStone),
+                VariantConditions.eligible(List.of(PLAIN, glassIfGroupStone), CELL, view, 1L, 0));
+        // Swap the rolls: the anchor is dirt and the other member stone. Only the anchor counts,
+        // so a stone member elsewhere in the group does not satisfy group5=stone.
+        VariantGroupResolver dirtAnchor = new VariantGroupResolver(
+                Map.of(anchor, only(Blocks.DIRT), new BlockPos(3, 0, 0), only(Blocks.STONE)),
+                Map.of(new BlockPos(3, 0, 0), 5, anchor, 5));
+        assertEquals(anchor, dirtAnchor.anchorOf(5));
+        assertEquals(List.of(PLAIN), VariantConditions.eligible(List.of(PLAIN, glassIfGroupStone), CELL, dirtAnchor, 1L, 0));
         VariantState glassIfGroup6Stone =
                 new VariantState(Blocks.GLASS.defaultBlockState(), VariantCondition.parse("group6=minecraft:stone"), 0);
         // No cell belongs to group 6, so its condition fails.
